The vote verification code dialog can only be submitted by tapping the submit button. After typing the short code, the user sees the keyboard's action key, but pressing it, or Enter on a hardware keyboard, does not send the code. It may even add a line break to the entry. Pressing that key should submit the code in exactly the way the button does. The same rules should apply: an empty entry shows the usual toast and leaves the dialog open, and nothing is sent before a code has loaded.

Right now the only path from the typed code to the callback is the click listener on sure_btn inside onCreate. That listener does four things in order. It does nothing if callback is null. It shows a long toast and returns if codeInput is empty. It copies voteCodeInfo into a local and returns if that is still null. Otherwise it calls callback.onEvent with the text and info.getSessionId(), then calls dismiss(). Nothing is attached to codeInput apart from requestFocus(), and the host screen opens the keyboard for that field after a delay, through showKeyboardDelayed. So the user types with the keyboard already up, and then has to reach past it to the button.

The field's IME behaviour therefore comes from the layout. I have not confirmed it, but comment_text is probably a plain EditText with no imeOptions. On a multi-line field the soft keyboard's bottom-right key then inserts a newline instead of performing an action. In that case, typing "7f3k" and pressing the key gives "7f3k\n" in the field, and the button sends that text to the server as typed. For a captcha that is almost certainly a wrong answer.

I want the keyboard's action key to behave as "done", and pressing it should run the same submit logic as the button. The cleanest way is to move the button's body into a private method, submitCode(), so the button and the keyboard call one piece of code. One alternative is to keep the logic in the anonymous listener and have the editor listener call button.performClick(). But button is a local that onCreate declares after codeInput is set up, and faking a click on it hides the fact that two inputs share one behaviour. A key listener through setOnKeyListener is also a poor fit, because most soft keyboards do not deliver key events for the action key. OnEditorActionListener is the hook that both soft and hardware keyboards use.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after requestFocus(). Single-line mode stops a newline from ever reaching the code text. It is also what makes the keyboard show an action key at all. A verification code is never more than one line, so I lose nothing. This needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

The listener has to cope with two kinds of calls. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. On some devices it comes twice, once for ACTION_DOWN and once for ACTION_UP. I treat a call as a submit request if actionId is IME_ACTION_DONE or the event is an Enter key. I then run submitCode() only when the event is null or its action is ACTION_DOWN, and return true in both cases. With that rule a single hardware press submits once rather than twice. That matters when the entry is empty: without the ACTION_DOWN check the toast would show twice. Other actions return false, so the framework handles them as before.

Returning true for the done action has a useful side effect. The framework does not hide the keyboard on its own. If the entry is empty, the toast appears and the keyboard stays up so the user can type straight away. If the submit succeeds, dismiss() closes the dialog, which takes the keyboard with it.

submitCode() keeps the button's checks exactly, in the same order: the callback null check, the empty-text toast with its unchanged message, and the null voteCodeInfo guard. It also keeps the same onEvent arguments and the final dismiss(). The only wording change is in one comment: "the tap is ignored" becomes "the request is ignored", because a keyboard press can now reach that guard too. The button listener shrinks to a single call to submitCode(). The file's header comment says the submit button sends the text and session id. I will update it to mention the keyboard's done key as well, so it stays accurate.

Here are two examples. Say a code has loaded with session id "abc" and the user types "7f3k" and presses the keyboard's done key. Today the dialog stays open, and the field probably holds a line break. With the new lines, callback.onEvent("7f3k", "abc") runs and the dialog dismisses, the same result as tapping the button. Second, say the user presses done with an empty field. The toast appears and the dialog stays open, and the keyboard also stays up. A done press while the first load is still running sends nothing, just as a button tap does now.

Callers are not affected. The vote detail screen builds the dialog with the same constructor and still gets the public codeInput field to focus. The interaction test still sets codeInput text and drives the dialog as before. The button path now goes through the shared method, but its observable behaviour is identical.

A test should check these points. First, after the code has loaded, calling codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) with text in the field passes that text and the loaded session id to the callback and dismisses the dialog. Second, the same call with an empty field leaves the dialog showing and does not call the callback. Third, the call made before any code has loaded does nothing. A fourth case could send a hardware Enter key down and up, and assert that the callback runs only once.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that fetches a vote verification code and passes the user's entry to a
  * callback. CodeLoadThread asks the API client for the code of voteId on a background thread and
  * posts message 0 or 1 to handler. The handler then hides the spinner and either sizes the WebView
- * and loads the code image or reports a failure. The submit button sends the typed text and the
- * loaded session id to callback and closes the dialog, and the refresh button starts a new load.
+ * and loads the code image or reports a failure. The submit button, or the done key on the
+ * keyboard, sends the typed text and the loaded session id to callback and closes the dialog, and
+ * the refresh button starts a new load.
  */
 package com.drabetro.mobile.view;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -115,6 +118,25 @@
         View v = View.inflate(activity, R.layout.vote_popup_window, null);
         codeInput = (EditText) v.findViewById(R.id.comment_text);
         codeInput.requestFocus();
+        // The code fits on one line, so the keyboard shows a done key. Pressing it, or Enter on a
+        // hardware keyboard, submits the code the same way as the submit button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter may arrive as both key down and key up; only the first
+                    // submits, so one press never submits twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeWebView = (WebView) v.findViewById(R.id.code_im);
         codeWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         loadingBar = (ProgressBar) v.findViewById(R.id.vote_loading_progressBar);
@@ -127,23 +149,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // An empty entry only shows a toast and keeps the dialog open.
-                    if (AppUtils.isEmptyString(codeInput.getText().toString())) {
-                        ToastUtil.showLongToast(activity, "\u9a8c\u8bc1\u7801\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                        return;
-                    }
-                    CaptchaInfo info = voteCodeInfo;
-                    // If no code has loaded yet there is no session id to send, so the tap is
-                    // ignored.
-                    if (info == null) {
-                        return;
-                    }
-                    // The typed text goes to the callback together with the session id from the
-                    // same CaptchaInfo, and then the dialog closes.
-                    callback.onEvent(codeInput.getText().toString(), info.getSessionId());
-                    dismiss();
-                }
+                submitCode();
             }
         });
         // Refresh shows the spinner and starts another load. voteCodeInfo is replaced when the
@@ -179,6 +185,30 @@
         window.setGravity(Gravity.BOTTOM);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.window_anim1);
+    }
+
+    /**
+     * Sends the typed code and the session id of the loaded code to callback and closes the
+     * dialog. Used by the submit button and by the keyboard's done key.
+     */
+    private void submitCode() {
+        if (callback != null) {
+            // An empty entry only shows a toast and keeps the dialog open.
+            if (AppUtils.isEmptyString(codeInput.getText().toString())) {
+                ToastUtil.showLongToast(activity, "\u9a8c\u8bc1\u7801\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+                return;
+            }
+            CaptchaInfo info = voteCodeInfo;
+            // If no code has loaded yet there is no session id to send, so the request is
+            // ignored.
+            if (info == null) {
+                return;
+            }
+            // The typed text goes to the callback together with the session id from the
+            // same CaptchaInfo, and then the dialog closes.
+            callback.onEvent(codeInput.getText().toString(), info.getSessionId());
+            dismiss();
+        }
     }
 
     /**
